When a service line arrives incomplete, the failure it causes gives no clue about which line is at fault. Asking whether a line without an action is an install or uninstall, whether a line without a type is equipment, searching dynamic data that holds a null or unlabelled entry, or requesting the status text without an Activity all end in a bare null failure. Those failures should say what is missing and identify the service line, so bad data can be traced from a crash report. Results for complete lines and the kind of exception thrown must stay as they are.

The weak spot is that this bean describes one service line, has the line's identifiers at hand, and still fails without mentioning any of them. isInstall and isUninstall call equals directly on getAccion(), and isEquipment and isFtthEquipment do the same on getTipoServicio(). If the string is null, the result is a NullPointerException that the runtime raises by itself. At best its text says that a method was called on a null reference. It cannot say which order line was being looked at.

That matters because the null is a fault in the data, not in the predicate. The stack trace points at isInstall, but isInstall is fine; what I need to know is which line came in without an action. A screen that goes through several lines probably evaluates the same predicate on each, so the trace alone does not narrow it down.

getDdataByLabel has the same problem in a slightly worse form. It evaluates dynadata.getFieldLabel().equals(fieldLabel) for each entry, so both a null entry and an entry with a null label blow up on the same line of code. From the exception I can tell neither which of the two happened, nor the position in the list, nor the label being searched for.

getEstadoToString is the fourth case. For each of the seven known statuses it calls act.getResources(), so a null Activity fails there. On Android that is an ordinary mistake, since a fragment's getActivity() returns null once it is detached. A null status returns an empty string first, and an unknown one falls through to the raw text, so the failure depends on the status. That makes the status worth having in the message.

The first decision is whether these cases should fail at all. I could put the literals first in the equals calls and let a null action simply be false. That would be quiet, but it would turn a line with no action into one that is neither an install nor an uninstall, and a line with no type into one that is not equipment. Callers would then carry on with an answer nobody gave. The comments on these predicates say that a null throws, so I keep that contract and make the failure useful.

The second decision is the exception type. IllegalStateException would arguably describe an unfilled bean better, but any caller that catches NullPointerException today would stop catching it. I still have to check whether such a caller exists; keeping NullPointerException makes the question irrelevant. Only the message gets better.

For the text itself I considered reusing toString, which gives the type and the id in brackets. For a line with no type and id "42" it prints "[null - 42]", which is hard to read inside an error and leaves out the action and the status. I prefer a small private description with named values: rowIdLinea, accion, tipoServicio and estado. toString stays as it is, because it may well be shown somewhere. The description concatenates fields and dereferences none of them, so it cannot fail while an error is being reported.

Take a line with id "42", type "STB", status "PENDIENTE" and no action. Today isInstall throws a NullPointerException that mentions none of these. With the change it throws the same type with the text "Field accion is not set, needed by isInstall for service line [rowIdLinea=42, accion=null, tipoServicio=STB, estado=PENDIENTE]". If the action is "INSTALL", the check passes and the untouched comparison returns true as before; "MODIFY" still makes both predicates false.

The predicates share one check that takes the value, the field name and the predicate name. I run it as a separate statement ahead of the existing return, so the lists of accepted strings are not rewritten and there is no risk of mistyping one. The getter is read again by the comparison, which costs nothing for a plain field.

In getDdataByLabel I test each entry just before it is compared. The order of the scan is therefore unchanged: if a matching entry comes before a broken one, it is returned and the broken one is never reached, exactly as now. Validating the whole list up front would be tidier to describe, but it would make searches fail that succeed today. Skipping a broken entry is the other option; it would end in a null result when nothing else matches. WOServiceActivity calls setFieldValue straight on the result, so that would only move the failure to a place that knows less.

As an example, search for "Serie" in a list of three entries where the first is labelled "Marca" and the second has no label. The present comparison fails on the second entry with nothing to identify it. The new text starts "Dynamic data entry at index 1 (list size 3) has no field label, searching for label 'Serie' in" and continues with the line description. If the second entry itself is null, the text says "is null" instead. A list that was never set still gives null, and so does a label that matches nothing in a sound list. A null fieldLabel also keeps giving null, since equals returns false for it.

For the status texts, the seven branches repeat the same resource lookup. Putting a null test in front of the chain would be shorter, but it would also reject a null Activity for an unknown status such as "CERRADA", which today returns its raw text without touching act. So I move the lookup and its check into one private method that each known branch calls with its own resource id. Only a status that really needs the Activity then complains about its absence.

The comments need to follow. The one on isInstall explains the exception by the call to equals, and the one on isEquipment says much the same about tipoServicio; both become wrong once an explicit check comes first. The comments on getDdataByLabel and getEstadoToString should state their failure cases too. The remarks that isUninstall and isFtthEquipment throw on null like their siblings remain true. No field or public signature changes, so callers need no adaptation.

Tests should pin both sides. For each of the four predicates, a null value must throw NullPointerException with the field name and the row id in the message, while a known string gives its present answer. The label search needs a null entry, an unlabelled entry, and a match placed ahead of a broken entry that is still returned. The status text needs a null Activity with "PENDIENTE", which throws with that status in the message, and a null Activity with "CERRADA" and with a null status, which return "CERRADA" and the empty string. I would assert on fragments of the messages instead of whole sentences, so the wording can be adjusted later.

@@ -79,10 +79,11 @@
     /**
      * True for either of two action spellings, "Nuevo" or "INSTALL". Any other value, including a
      * different case such as "install", gives false. A null action throws NullPointerException
-     * because equals is called on it.
+     * with a message that names this predicate, the missing field and the line.
      */
     public boolean isInstall()
     {
+        checkField(getAccion(), "accion", "isInstall");
         return getAccion().equals("Nuevo") || getAccion().equals("INSTALL");
     }
 
@@ -92,6 +93,7 @@
      */
     public boolean isUninstall()
     {
+        checkField(getAccion(), "accion", "isUninstall");
         return getAccion().equals("DELETE");
     }
 
@@ -99,14 +101,21 @@
      * Linear scan of ddata that returns the first entry whose label equals fieldLabel exactly, so
      * later entries with the same label are never reached. Returns null both when the list was
      * never set and when no label matches; callers cannot tell these cases apart from the result.
+     * An entry that is null or has no label cannot be compared, so a scan that reaches one throws
+     * NullPointerException with its index, the label searched for and the line.
      */
     public DynamicData getDdataByLabel(String fieldLabel){
         if(ddata==null)return null;
+        int index = 0;
         //Dynamic data
         for(DynamicData dynadata : ddata) {
+            if(dynadata == null || dynadata.getFieldLabel() == null) {
+                throw new NullPointerException(describeBadEntry(dynadata, index, fieldLabel));
+            }
             if(dynadata.getFieldLabel().equals(fieldLabel)) {
                 return dynadata;
             }
+            index++;
         }
         return null;
 
@@ -138,12 +147,14 @@
     }
 
     /**
-     * Calls equals on tipoServicio, so it needs a non-null type. Five exact strings count. The one
-     * string tested by isFtthEquipment is among them, so any line for which isFtthEquipment is
-     * true is also equipment.
+     * Needs a non-null type; a null one throws NullPointerException with a message that names this
+     * predicate, the missing field and the line. Five exact strings count. The one string tested
+     * by isFtthEquipment is among them, so any line for which isFtthEquipment is true is also
+     * equipment.
      */
     public boolean isEquipment()
     {
+        checkField(getTipoServicio(), "tipoServicio", "isEquipment");
         return (getTipoServicio().equals("EQUIPO") ||  getTipoServicio().equals("COMPUTADORA") || getTipoServicio().equals("EQUIPO CABLETICA FTTH") || getTipoServicio().equals("STB") || getTipoServicio().equals("ROUTER"));
     }
 
@@ -153,6 +164,7 @@
      */
     public boolean isFtthEquipment()
     {
+        checkField(getTipoServicio(), "tipoServicio", "isFtthEquipment");
         return (getTipoServicio().equals("EQUIPO CABLETICA FTTH"));
     }
 
@@ -240,17 +252,18 @@
      * Dereferences act only when the status is one of the seven known values, to load a string
      * resource; for a null or unknown status the Activity is never touched. Example: "EN ESPERA"
      * returns the text of R.string.wo_status_ENESPERA, while an unknown status such as "CERRADA"
-     * falls through the whole chain.
+     * falls through the whole chain. A null act with a known status throws NullPointerException
+     * with a message that names the line and its status.
      */
     public String getEstadoToString(Activity act) {
         if (estado == null) return "";
-        if (estado.equals("FINALIZADA")) return act.getResources().getString(R.string.wo_status_FINALIZADA);
-        else if (estado.equals("ASIGNADA")) return act.getResources().getString(R.string.wo_status_ASIGNADA);
-        else if (estado.equals("EN PROCESO")) return act.getResources().getString(R.string.wo_status_ENPROCESO);
-        else if (estado.equals("ANULADA")) return act.getResources().getString(R.string.wo_status_ANULADA);
-        else if (estado.equals("PENDIENTE")) return act.getResources().getString(R.string.wo_status_PENDIENTE);
-        else if (estado.equals("CANCELADA")) return act.getResources().getString(R.string.wo_status_CANCELADA);
-        else if (estado.equals("EN ESPERA")) return act.getResources().getString(R.string.wo_status_ENESPERA);
+        if (estado.equals("FINALIZADA")) return loadEstadoText(act, R.string.wo_status_FINALIZADA);
+        else if (estado.equals("ASIGNADA")) return loadEstadoText(act, R.string.wo_status_ASIGNADA);
+        else if (estado.equals("EN PROCESO")) return loadEstadoText(act, R.string.wo_status_ENPROCESO);
+        else if (estado.equals("ANULADA")) return loadEstadoText(act, R.string.wo_status_ANULADA);
+        else if (estado.equals("PENDIENTE")) return loadEstadoText(act, R.string.wo_status_PENDIENTE);
+        else if (estado.equals("CANCELADA")) return loadEstadoText(act, R.string.wo_status_CANCELADA);
+        else if (estado.equals("EN ESPERA")) return loadEstadoText(act, R.string.wo_status_ENESPERA);
          // Fallback for any status outside the seven listed above, so such a status still displays
          // as its raw text rather than as an empty string.
          return estado;
@@ -889,6 +902,50 @@
      */
     public boolean isPremiumDVB () {
         return getTipoServicio() != null && getTipoServicio().contains("PREMIUM DVB");
+    }
+
+
+    /**
+     * Stops a predicate whose string is null before it compares anything. The exception stays a
+     * NullPointerException, the type that calling equals on the null string would raise.
+     */
+    private void checkField(String value, String fieldName, String predicate) {
+        if (value == null) {
+            throw new NullPointerException("Field " + fieldName + " is not set, needed by "
+                    + predicate + " for " + describeLinea());
+        }
+    }
+
+    /**
+     * Loads the text of a known status. Only statuses that have a string resource come through
+     * here, so a null act is reported only when the Activity is really needed.
+     */
+    private String loadEstadoText(Activity act, int resId) {
+        if (act == null) {
+            throw new NullPointerException("No Activity given to load the status text for "
+                    + describeLinea());
+        }
+        return act.getResources().getString(resId);
+    }
+
+    /**
+     * Error text for a ddata entry that getDdataByLabel cannot compare. The index is zero-based.
+     */
+    private String describeBadEntry(DynamicData dynadata, int index, String fieldLabel) {
+        String problem = dynadata == null ? "is null" : "has no field label";
+        return "Dynamic data entry at index " + index + " (list size " + ddata.size() + ") "
+                + problem + ", searching for label '" + fieldLabel + "' in " + describeLinea();
+    }
+
+    /**
+     * Identifies the line inside error messages. It only concatenates fields, so unset values
+     * print as "null" and the description itself cannot fail.
+     */
+    private String describeLinea() {
+        return "service line [rowIdLinea=" + rowIdLinea
+                + ", accion=" + accion
+                + ", tipoServicio=" + tipoServicio
+                + ", estado=" + estado + "]";
     }
 
 
